The fuel trip summary report's result handling is harder to read than it should be. It goes through an explicit reference to its own fragment for every call, has redundant returns, and repeats the rule for blanking the host toolbar's subtitle that row taps also spell out. Simplify it so that the rule lives in one place, with no change in what users see.

handleResult is a private static method that receives the very fragment it belongs to, and observeData passes this to it. Nothing in it benefits from being static. The cost is that every call to hideLoading, getTableAdapter, getCardAdapter and requireActivity carries the drareRioSummaryFragment prefix, which buries a short decision: fill the adapters on success, show the error on failure. The success branch also ends in two consecutive returns, one inside the card adapter check and one right after it, only to keep control from reaching the failure check.

The second problem is the toolbar subtitle. Both onItemClick and the success branch hold the same one-line condition: if the host is an app.filter.BaseActivity, cast it and set the subtitle to an empty string. Each copy calls requireActivity twice and squeezes test, cast and call into one line. If the rule for which hosts have a subtitle ever changes, one copy is easily missed. I want one private method that owns the rule, called from both places.

Making handleResult an instance method is the natural fix, because the lambda in observeData already captures this. Keeping it static and only shortening the parameter name would leave the indirection in place. An else if for the failure case replaces both returns and gives the same exclusivity. The payload can be read once into a local, but I keep the ArrayList cast inside each adapter check. Casting up front would make a payload of another type throw even when neither adapter exists, which it does not do today. Reading the payload without an adapter is probably harmless, since getData looks like a plain getter.

Take a success whose payload is an ArrayList of three trips, with both adapters present and a BaseActivity host. Today loading is hidden, the subtitle becomes an empty string, and the table and then the card adapter receive that same list; the new code does exactly this in the same order. If the card adapter is null, the table still gets the three trips and the method ends. With a ViewResult.Failure, loading is hidden and showError2 gets the failure and the host activity, with subtitle and adapters untouched. A result that is neither kind only hides loading, before and after. On a host that is not a BaseActivity, a row tap still starts the detail screen and leaves the subtitle alone.

Because handleResult is private, only the observeData call has to follow the new signature. The report is opened under code 3287 by the existing tests, and that route is unaffected. One thing still has to be checked: the base fragment must not declare an accessible method with the same name and parameters as either private method, or the class will not compile. A test should pin down that a success fills both adapters with the same list, that a failure leaves them alone, and that the subtitle is blanked both after a success and after a row tap.

@@ -106,7 +106,7 @@
 
     public void observeData() {
         // Each emitted result goes to handleResult only while the view lifecycle is active.
-        getViewModel().getFuelTripSummary().observe(getViewLifecycleOwner(), result -> handleResult(this, result));
+        getViewModel().getFuelTripSummary().observe(getViewLifecycleOwner(), result -> handleResult(result));
 
     }
 
@@ -129,7 +129,7 @@
                 .putExtra("from", getFromDate().getTimeInMillis())
                 .putExtra("to", getToDate().getTimeInMillis())
                 .putExtra("datePosition", getDatePosition()));
-        if (requireActivity() instanceof app.filter.BaseActivity) ((app.filter.BaseActivity) requireActivity()).setToolbarSubtitle("");
+        clearHostSubtitle();
     }
 
     @Override
@@ -187,31 +187,34 @@
         return string;
     }
 
-    private static final void handleResult(DrareRioSummaryFragment drareRioSummaryFragment, ViewResult result) {
+    private void handleResult(ViewResult result) {
         // Loading is hidden for every result kind, including ones that are neither success nor
         // failure.
-        drareRioSummaryFragment.hideLoading();
+        hideLoading();
         // On success the same payload goes to whichever of the table and card adapters exist. The
         // raw ArrayList cast is unchecked and throws if the data is another type.
         if (result instanceof ViewResult.Success) {
-            if (drareRioSummaryFragment.requireActivity() instanceof app.filter.BaseActivity) ((app.filter.BaseActivity) drareRioSummaryFragment.requireActivity()).setToolbarSubtitle("");
-            ReportTableAdapter reportTableAdapter = drareRioSummaryFragment.getTableAdapter();
+            clearHostSubtitle();
+            Object data = ((ViewResult.Success<?>) result).getData();
+            ReportTableAdapter reportTableAdapter = getTableAdapter();
             if (reportTableAdapter != null) {
-                reportTableAdapter.setItems((ArrayList) ((ViewResult.Success<?>) result).getData());
+                reportTableAdapter.setItems((ArrayList) data);
             }
-            BaseBindingAdapter baseBindingAdapter = drareRioSummaryFragment.getCardAdapter();
+            BaseBindingAdapter baseBindingAdapter = getCardAdapter();
             if (baseBindingAdapter != null) {
-                baseBindingAdapter.setItems((ArrayList) ((ViewResult.Success<?>) result).getData());
-                return;
+                baseBindingAdapter.setItems((ArrayList) data);
             }
-            return;
-        }
-
-
-        // Failures are reported through the shared error helper, using the host activity.
-        if (result instanceof ViewResult.Failure) {
-            FragmentActivity requireActivity = drareRioSummaryFragment.requireActivity();
-            ErrorHandlingKt.showError2((ViewResult.Failure) result, requireActivity);
+        } else if (result instanceof ViewResult.Failure) {
+            // Failures are reported through the shared error helper, using the host activity.
+            ErrorHandlingKt.showError2((ViewResult.Failure) result, requireActivity());
+        }
+    }
+
+    private void clearHostSubtitle() {
+        // Only a BaseActivity host has a toolbar subtitle to clear; other hosts are left alone.
+        FragmentActivity activity = requireActivity();
+        if (activity instanceof app.filter.BaseActivity) {
+            ((app.filter.BaseActivity) activity).setToolbarSubtitle("");
         }
     }
 
